The feed rows have a comment icon and a comment list, but users can never open comments. Every bind hides the comment area, and nothing taps into the comment loader. The loader also writes into whichever row was bound last, so switching it on as it stands would put comments under the wrong post.

Tapping a post's comment icon should open that post's comments beneath it, and tapping again should close them. Comments should be fetched once per post, off the UI thread. Scrolling and row recycling must never show one post's comments under another.

Today getView copies the row's comment layout and comment list view into the adapter-wide fields mLinearLayout and mListView, then sets the layout to GONE. Nothing ever makes it visible again. The comment icon, ivContentComment, is looked up into the holder but gets no listener. FGCommentRunnable and FGCommentHandler exist, but nothing constructs either of them, and myHandler is declared without ever being assigned. If the runnable were started as things stand, myHandler.sendEmptyMessage would throw on a null reference. Even with a handler in place, message 1 would set the adapter on mListView, which is only the row bound most recently.

Take a concrete case. The user taps the comment icon on the post with info id 42, sitting at position 3, while position 9 happens to have been bound last during a scroll. Under the present design, the fetched comments for 42 would land in the list of the row showing position 9. If that row were later recycled for position 15, it would still carry post 42's adapter. The commentList field has the same flaw. It is one list for the whole adapter, so two fetches in flight overwrite each other, and the handler reads whichever result came last.

The root cause is that the comment state is attached to views and to the adapter as a whole, not to items. Views are recycled and the fields are overwritten on every bind, so neither can hold per-post state. My plan is to move all comment state onto the info id. One map from info id to fetched comments acts as the cache. One set records which posts the user has expanded. A second set records which posts have a fetch in flight. getView then decides visibility purely from the map and the expanded set and the id of the item it is binding. A recycled row therefore always reflects the item it now holds. The existing comment claiming "the comment area is hidden on every bind" stays true in spirit: the area is hidden unless the current item is expanded and has comments.

I also considered another route. The runnable could carry the target ListView and check a tag on it when the result arrives, the way the image loading already checks the ImageView tag against the address. That works for images because the address is all the state there is. Here it would still lose the result whenever the row has scrolled away, and the expanded state would be forgotten on recycle. Keeping results in a map and calling notifyDataSetChanged when they arrive avoids both problems. It also means the handler never touches a view directly, so the mLinearLayout, mListView, commentList and mAdapter fields have no remaining job. They become the per-item map and sets instead.

The runnable now carries its result in the message rather than through a shared field. It builds the message with obtainMessage, using what 1, arg1 set to the info id and obj set to the parsed list. On an exception it sends what 2 with the same arg1. The handler reads the id from arg1 on both paths. On 1 it clears the in-flight mark, stores the list in the cache, and refreshes the adapter only if that post is still expanded. A null result from the parser is stored as an empty ArrayList, so the cache never holds null and the post is not fetched again forever. Casting obj back to List<InfoComment> is unchecked, so dispatchMessage gets a SuppressWarnings annotation rather than a noisy build. The request address, page and count stay exactly as they are, so the server sees the same call it always would have.

On failure, message 2 keeps its existing printout. It also clears both the in-flight mark and the expanded mark for that id. Without that, a failed fetch would leave the post marked as expanded with nothing cached. The user's next tap would then just collapse it, and only a third tap would retry. Clearing the expanded mark means the next tap is a fresh open that starts a new fetch.

The toggle sits in a small private method called from the comment icon's click listener. If the id was expanded, it removes it and refreshes, which hides the area. Otherwise it marks the id expanded. If comments are already cached, it just refreshes. If none are cached and no fetch is in flight, it starts a plain Thread on an FGCommentRunnable for that id. Because Set.add returns false when the id is already present, fast repeated taps during a slow fetch start no second thread. If the user collapses while a fetch is running, the result is still cached when it arrives, but no refresh is needed. The next open is then served from the cache with no network call.

Binding goes through a second helper. It looks up the cached list for the id. When the id is expanded and the list is non-null and non-empty, it sets a fresh FGCommentAdapter on the holder's own lvComment and makes llComment visible. In every other case it sets the area to GONE. This keeps the old rule that an adapter is only installed for a non-empty list. It also means a post with zero comments simply shows nothing rather than an empty box. The click listener captures the info id of the item being bound. That is safe because any change to coll that moves items around is followed by a rebind, which reinstalls the listener.

The handler is now created in both constructors with new FGCommentHandler(). Its no-argument constructor binds to the looper of the constructing thread, so construction must happen on the UI thread. FriendsGroundActivity builds the adapter with this and its instance, which is almost certainly inside its UI lifecycle, so the handler runs on the main thread. That matters because the map and the two sets are plain HashMap and HashSet. They are touched only from the click listener, from getView and from dispatchMessage, all on the main thread. The background thread touches nothing but myHandler, whose obtainMessage and sendMessage are safe to call from any thread.

Callers see no change in signatures. Both constructors keep their parameters, getCount, getItem and getItemId are untouched, and the row tap still opens MainAllInfoActivity with the same extras and request code 120. The visible difference is the one the task asks for: the comment icon now opens and closes the comment area of its own row. The file header's last sentence describes the old shared-field wiring, so it needs rewording to describe per-item fetching and caching. The field comments about mLinearLayout being overwritten go away with the fields themselves.

Back to the example, post 42 at position 3. Under the new code, the tap adds 42 to the expanded set and to the loading set, and starts a thread. Suppose the parser returns five comments. Message 1 arrives with arg1 42, the cache gets 42 mapped to those five, 42 leaves the loading set, and notifyDataSetChanged runs. When position 3 rebinds, its own lvComment gets an adapter over the five comments and its llComment becomes visible. The row at position 9 binds with its own id, finds it absent from the expanded set, and stays hidden. A second tap on 42 removes it from the expanded set and hides the area, with no network call either way.

A second case: post 7 whose fetch throws. Message 2 arrives with arg1 7, and both sets drop 7, so the area stays hidden. The next tap on 7 finds it neither expanded nor loading nor cached, and starts a new fetch.

A test should cover several things. Toggling an id with cached comments flips visibility without creating a thread. A message 1 for an id that has been collapsed caches the list but leaves the row hidden. A message 2 clears the expanded mark so one tap retries. An empty or null result leaves the area hidden and prevents refetching. Rebinding a recycled holder for a different id hides a previously visible area.

@@ -4,8 +4,9 @@
  * on the entity's server area. Images load through ImageLoaderTask: a cached drawable shows at
  * once, and a later callback fills the view only if the view's tag still holds the same address.
  * Tapping a row opens MainAllInfoActivity, for a result when a FriendsGroundActivity was supplied.
- * A comment runnable and handler share commentList, mListView and myHandler; the runnable fills
- * the list and posts 1 or 2, and the handler attaches a FGCommentAdapter on 1.
+ * Tapping a row's comment icon opens or closes that item's comment area. Comments are fetched
+ * once per info id on a background thread, handed to the handler in the message and cached by
+ * info id, and each bind shows the comments of the item it now holds.
  */
 package com.garnetor.adapter;
 
@@ -35,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsGroundAdapter extends BaseAdapter {
 
@@ -43,24 +48,28 @@
 
 	private LayoutInflater mInflater;
 
-	/**
-	 * Overwritten on each getView, so it points to the comment layout of the most recently bound
-	 * row, not to any fixed item; mListView below works the same way.
-	 */
-	private LinearLayout mLinearLayout;
-
-	private ListView mListView;
-
 	private List<MainAllEntity> coll;
 
 	/**
-	 * Replaced by the comment runnable with the parsed result, and read by the handler when
-	 * message 1 arrives.
-	 */
-	private List<InfoComment> commentList = new ArrayList<InfoComment>();
-
-	private FGCommentAdapter mAdapter;
-
+	 * Comments already fetched, keyed by info id. Rows read their comments from here, so a
+	 * recycled row always shows the comments of the item it now holds.
+	 */
+	private Map<Integer, List<InfoComment>> commentCache = new HashMap<Integer, List<InfoComment>>();
+
+	/**
+	 * Info ids whose comment area the user has opened with the comment icon.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
+
+	/**
+	 * Info ids whose comments are being fetched, so repeated taps start no second fetch.
+	 */
+	private Set<Integer> loadingIds = new HashSet<Integer>();
+
+	/**
+	 * Built in the constructors, so it runs on the thread that created the adapter; the comment
+	 * sets and map above are only touched on that thread.
+	 */
 	private Handler myHandler;
 
 	/**
@@ -74,6 +83,7 @@
 		ctx = context;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+		myHandler = new FGCommentHandler();
 	}
 
 	/**
@@ -87,6 +97,7 @@
 		mInflater = LayoutInflater.from(ctx);
 
 		nactivity = activity;
+		myHandler = new FGCommentHandler();
 	}
 
 	public long getItemId(int position)
@@ -139,12 +150,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mLinearLayout = viewHolder.llComment;
-		mListView = viewHolder.lvComment;
-
-		// The comment area is hidden on every bind, so a recycled row never shows the comment area
-		// of the item it held before.
-		mLinearLayout.setVisibility(View.GONE);
+		// The comment area is decided from this item's info id on every bind, so a recycled row
+		// never shows the comment area of the item it held before.
+		final int infoId = maininfo.getInfoId();
+		bindComments(viewHolder, infoId);
+
+		viewHolder.ivContentComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				toggleComments(infoId);
+			}
+		});
 
 		String server = maininfo.getServerArea();
 		String summary = maininfo.getSummary();
@@ -270,6 +287,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment area only when the item is expanded and its fetched comments are not
+	 * empty; otherwise the area is hidden.
+	 */
+	private void bindComments(ViewHolder viewHolder, int infoId)
+	{
+		List<InfoComment> comments = commentCache.get(infoId);
+		if (expandedIds.contains(infoId) && comments != null && comments.size() > 0)
+		{
+			viewHolder.lvComment.setAdapter(new FGCommentAdapter(ctx, comments));
+			viewHolder.llComment.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.llComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the comment area of one item. Opening an item with no cached comments
+	 * starts a fetch unless one is already running for it.
+	 */
+	private void toggleComments(int infoId)
+	{
+		if (expandedIds.remove(infoId))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		expandedIds.add(infoId);
+		if (commentCache.containsKey(infoId))
+		{
+			notifyDataSetChanged();
+		}
+		else if (loadingIds.add(infoId))
+		{
+			new Thread(new FGCommentRunnable(infoId)).start();
+		}
+	}
+
 	static class ViewHolder
 	{
 		public ImageView ivHeadImage;// 头像
@@ -291,32 +348,40 @@
 
 	/**
 	 * Created with no arguments, so it handles messages on the thread whose looper was current
-	 * when it was built. Message 1 installs a comment adapter only when the list is non-empty, and
-	 * message 2 only prints.
+	 * when it was built. Both messages carry the info id in arg1. Message 1 caches the list in obj
+	 * and refreshes the rows if that item is still open; message 2 forgets the open state so the
+	 * next tap retries, and prints.
 	 */
 	private class FGCommentHandler extends Handler {
 		public FGCommentHandler() {
 
 		}
 
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg)
 		{
+			Integer infoId = Integer.valueOf(msg.arg1);
 			switch (msg.what)
 			{
 			case 1:
 
-				if (commentList.size() > 0)
+				loadingIds.remove(infoId);
+				List<InfoComment> comments = (List<InfoComment>) msg.obj;
+				if (comments == null)
 				{
-
-					mAdapter = new FGCommentAdapter(ctx, commentList);
-					// mListView is whichever row was bound last, so the comments appear in that
-					// row's list.
-					mListView.setAdapter(mAdapter);
+					comments = new ArrayList<InfoComment>();
+				}
+				commentCache.put(infoId, comments);
+				if (expandedIds.contains(infoId))
+				{
+					notifyDataSetChanged();
 				}
 				break;
 
 			case 2:
 
+				loadingIds.remove(infoId);
+				expandedIds.remove(infoId);
 				System.out.println("\ufffd\ufffd\ufffde\ufffd\ufffd!");
 				break;
 
@@ -335,8 +400,8 @@
 		}
 
 		/**
-		 * Fetches page 1 of comments for InfoID, replaces commentList with the parsed result and
-		 * signals 1. Any exception prints its trace and signals 2 instead.
+		 * Fetches page 1 of comments for InfoID and signals 1 with InfoID in arg1 and the parsed
+		 * list in obj. Any exception prints its trace and signals 2 with InfoID in arg1 instead.
 		 */
 		public void run()
 		{
@@ -345,13 +410,13 @@
 
 				String address = "http://wap.news-portal.example/js/page/LoadCommentAndPaging.ashx?action=pageOrlazy&page=1&count=0&bid="
 						+ this.InfoID;
-				commentList = JasonParser.parseJsonInfoCommentList(address);
-				myHandler.sendEmptyMessage(1);
+				List<InfoComment> comments = JasonParser.parseJsonInfoCommentList(address);
+				myHandler.sendMessage(myHandler.obtainMessage(1, this.InfoID, 0, comments));
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				myHandler.sendEmptyMessage(2);
+				myHandler.sendMessage(myHandler.obtainMessage(2, this.InfoID, 0));
 			}
 		}
 	}
